VendorLoadCallback repeats nearly all of its work in every method. Each one switches on mode and copies the same destroyed check, vendor preparation loop and error text into both branches, though only a line or two differs between modes. This makes it easy for the modes to drift apart when one copy is edited. The failure path also breaks its own promise: it casts the payload to a vendor list it never uses, so a non-list payload throws instead of showing the error. Behaviour for both modes should otherwise stay exactly as it is now.

The callback serves two kinds of load. Mode 0 appends a page to the vendor list, and every other mode replaces the list. Each public method handles this with a switch of the form case 0 and default, and the two arms are largely the same. In showError both arms check kitchens.destroyed. Both then run the same test of vendorAdapter.getItemCount() against zero, and both produce the same toast or the same noInternetLayout and noInternetText update. The one real difference is the first step. Mode 0 hides loadingProgress, while the other modes call kitchens.setLoading(false).

showVendors follows the same pattern. Both arms check destroyed, and both end with an identical loop. That loop sets view type 1 on each vendor, copies getItemId() into the key and the businessId, and adds the vendor to the adapter. Only the preamble differs. Mode 0 hides loadingProgress. The default arm clears the adapter, calls setLoading(false), hides noInternetLayout, and shows or hides noContentText depending on whether the list is empty. In onSuccess the two arms are exactly the same, and the same holds for onResult. The switch in those two methods chooses between two copies of the same code.

I plan to write each method once. It returns early when kitchens is destroyed, branches on mode == 0 only for the step that actually differs, and then runs the shared tail. The vendor loop moves into a private helper that showVendors calls after its preamble. The comment about view type, key and businessId goes with that helper. The error text appears twice in each showError arm, four times in total, so it becomes a single private constant. This way the toast and the offline label cannot end up with different wording.

I considered keeping the switch and moving only the common tail into helpers. That would keep a two-way switch whose arms differ by a line or two, and a plain if on mode says the same thing more directly. It also fits the class comment, which already describes the behaviour as mode 0 against other modes. I also considered passing mode into the helper so it could pick the preamble itself. That only moves the branch into another method without simplifying anything, so the helper handles the loop alone.

Order has to stay the same, because the calls have side effects on the screen. In the replace path the sequence stays clear, setLoading(false), hide noInternetLayout, handle the empty message, then add the vendors. In the append path, loadingProgress is still hidden before any vendor is added. The destroyed check still comes before everything in both paths, so a destroyed screen is never touched.

A null list gives the same result as today. In mode 0, loadingProgress is hidden and then iterating over null throws. In other modes the adapter is cleared, loading and the offline layout are reset, and vendors.isEmpty() throws. This happens at the same point as before, because the preamble still runs before the helper.

onResult is the one place where a caller can tell the difference. Both of its arms cast the Serializable to List<Vendor>, store it in a local that is never read, and only then call showError. The comment in that method says every call ends in showError whatever the data, but the cast makes that false. A payload that is non-null and not a List throws ClassCastException, and the error is never shown. Removing the unused cast makes the comment true, so the task states this change explicitly. A null payload or a List payload gives the same result as before. In onSuccess the cast is needed, because showVendors takes a List, so it stays, now written once.

Two examples show the effect. Suppose a mode 0 callback gets onResult with a String payload, and the adapter holds five items. Today the cast throws and nothing on screen changes. Afterwards loadingProgress is hidden and the "An unknown error has occurred" toast appears. Now suppose a mode 1 callback gets onSuccess with an empty list. Both before and after, the adapter is cleared, setLoading(false) runs, noInternetLayout is hidden, and noContentText shows "No registered vendor found within your location. Please check back later". The helper adds no items.

The pagination listener builds this callback with mode 0 through its public constructor and passes it to loadNextPage. The constructor and the public fields mode and kitchens stay unchanged. showError and showVendors keep their signatures, and both interface methods keep theirs. The Serializable import is still needed for onResult, and no new import is required.

Tests should cover the two modes separately. On success in mode 0, items are appended, loadingProgress is hidden, noContentText is left alone, and the adapter is not cleared. On success in mode 1, the adapter is cleared first and the empty message follows the list size. Each mode should also be checked on error, once with an empty adapter and once with a non-empty one, to confirm which of the toast and the offline layout appears. Finally, one case should call onResult with a payload that is not a list and check that showError still runs.

@@ -23,41 +23,31 @@
     public final int mode;
     public final Kitchens kitchens;
 
+    private static final String UNKNOWN_ERROR = "An unknown error has occurred";
+
     public VendorLoadCallback(Kitchens kitchens, int mode) {
         this.mode = mode;
         this.kitchens = kitchens;
     }
 
     public final void showError() {
-        switch (mode) {
-            case 0: {
-                if (!kitchens.destroyed) {
-                    kitchens.loadingProgress.setVisibility(View.GONE);
-                    // When the list already has entries, the error is only a toast, so those
-                    // entries stay visible; with an empty list, the offline layout is shown with
-                    // the error text instead.
-                    if (kitchens.vendorAdapter.getItemCount() > 0) {
-                        Toast.makeText(kitchens, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    } else {
-                        kitchens.noInternetLayout.setVisibility(View.VISIBLE);
-                        kitchens.noInternetText.setText("An unknown error has occurred");
-                    }
-                }
-            }
-            break;
-            default: {
-                if (!kitchens.destroyed) {
-                    kitchens.setLoading(false);
-                    if (kitchens.vendorAdapter.getItemCount() > 0) {
-                        Toast.makeText(kitchens, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    } else {
-                        kitchens.noInternetLayout.setVisibility(View.VISIBLE);
-                        kitchens.noInternetText.setText("An unknown error has occurred");
-                    }
-                }
-            }
+        if (kitchens.destroyed) {
+            return;
         }
-
+        if (mode == 0) {
+            kitchens.loadingProgress.setVisibility(View.GONE);
+        } else {
+            kitchens.setLoading(false);
+        }
+        // When the list already has entries, the error is only a toast, so those
+        // entries stay visible; with an empty list, the offline layout is shown with
+        // the error text instead.
+        if (kitchens.vendorAdapter.getItemCount() > 0) {
+            Toast.makeText(kitchens, UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        } else {
+            kitchens.noInternetLayout.setVisibility(View.VISIBLE);
+            kitchens.noInternetText.setText(UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -65,79 +55,49 @@
      * loadingProgress.
      */
     public final void showVendors(List<Vendor> vendors) {
-        switch (mode) {
+        if (kitchens.destroyed) {
+            return;
+        }
+        if (mode == 0) {
             // Mode 0 leaves noContentText and noInternetLayout untouched, so messages from an
             // earlier load stay as they are.
-            case 0: {
-                if (!kitchens.destroyed) {
-                    kitchens.loadingProgress.setVisibility(View.GONE);
-                    for (Vendor vendor : vendors) {
-                        // Each vendor gets view type 1 and takes its itemId as both key and
-                        // businessId before it is added to the adapter.
-                        vendor.setViewType(1);
-                        vendor.setKey(vendor.getItemId());
-                        vendor.setBusinessId(vendor.getItemId());
-                        kitchens.vendorAdapter.addItem(vendor);
-                    }
-                }
-            }
-            break;
-            default: {
-                if (!kitchens.destroyed) {
-                    kitchens.vendorAdapter.clear();
-                    kitchens.setLoading(false);
-                    kitchens.noInternetLayout.setVisibility(View.GONE);
-                    // An empty result shows the no-vendor message, and the offline layout is
-                    // hidden in either case.
-                    if (vendors.isEmpty()) {
-                        kitchens.noContentText.setVisibility(View.VISIBLE);
-                        kitchens.noContentText.setText("No registered vendor found within your location. Please check back later");
-                    } else {
-                        kitchens.noContentText.setVisibility(View.GONE);
-                    }
-                    for (Vendor vendor : vendors) {
-                        vendor.setViewType(1);
-                        vendor.setKey(vendor.getItemId());
-                        vendor.setBusinessId(vendor.getItemId());
-                        kitchens.vendorAdapter.addItem(vendor);
-                    }
-                }
+            kitchens.loadingProgress.setVisibility(View.GONE);
+        } else {
+            kitchens.vendorAdapter.clear();
+            kitchens.setLoading(false);
+            kitchens.noInternetLayout.setVisibility(View.GONE);
+            // An empty result shows the no-vendor message, and the offline layout is
+            // hidden in either case.
+            if (vendors.isEmpty()) {
+                kitchens.noContentText.setVisibility(View.VISIBLE);
+                kitchens.noContentText.setText("No registered vendor found within your location. Please check back later");
+            } else {
+                kitchens.noContentText.setVisibility(View.GONE);
             }
         }
+        addVendors(vendors);
+    }
 
+    // Each vendor gets view type 1 and takes its itemId as both key and businessId before it
+    // is added to the adapter.
+    private void addVendors(List<Vendor> vendors) {
+        for (Vendor vendor : vendors) {
+            vendor.setViewType(1);
+            vendor.setKey(vendor.getItemId());
+            vendor.setBusinessId(vendor.getItemId());
+            kitchens.vendorAdapter.addItem(vendor);
+        }
     }
 
 
     @Override
     public void onSuccess(Object data) {
-        switch (mode) {
-            case 0: {
-                List<Vendor> vendors = (List<Vendor>) data;
-                showVendors(vendors);
-            }
-            break;
-            default: {
-                List<Vendor> vendors = (List<Vendor>) data;
-                showVendors(vendors);
-            }
-        }
-
+        showVendors((List<Vendor>) data);
     }
 
     @Override
     public void onResult(Serializable data) {
         // Every call here ends in showError, whatever the data.
-        switch (mode) {
-            case 0: {
-                List<Vendor> vendors = (List<Vendor>) data;
-                showError();
-            }
-            break;
-            default: {
-                List<Vendor> vendors = (List<Vendor>) data;
-                showError();
-            }
-        }
-
+        showError();
     }
 }
